The recording controller wrapper routes almost every call to the recorder through private one-line helpers. One of them, stopAudio, only forwards to another helper. resetAllState reads the recorder state directly, while startEncoding goes through a helper and reads the state twice in a single condition. Collapse these pass-through layers so each operation reads plainly against the recorder, with recording, stopping and reset behaviour left exactly as it is.

Today the class wraps the recorder in a layer of private helpers. Each one is a single line: stopAudio only calls stopAudioIfActive, and stopRecorder, prepareRecorder, resetRecorder and getRecorderState each forward to stop, prepare, reset or getState on the recorder. The indirection adds no naming value, because the helper names only restate the recorder's own method names. It is also used unevenly. resetAllState calls recorder.getState().isIdle() directly and then goes through stopAudio, prepareRecorder and resetRecorder. startEncoding calls getRecorderState() twice in one condition, once for the comparison with STOP and once for isIdle(). A reader has to hop through two levels to learn that resetAllState ends up in stopAudioIfActive.

I want to drop stopAudio, stopRecorder, getRecorderState, prepareRecorder and resetRecorder, and have the remaining methods call the recorder directly. startEncoding should read the state once into a local and test that local against both conditions. I considered the opposite route, which is making every access go through the helpers, resetAllState's state read included. That would keep a layer that does nothing but rename. I keep stopAudioIfActive and resetRecordingState because they carry real logic and comments that explain the guard.

Behaviour has to stay identical. resetAllState must still check isIdle first. When the recorder is not idle, it must toggle only if the recorder is recording, then clear audioInitFailed, call stop, set the listener back to NOP, and finally prepare and reset in every case. The order of those calls does not change; only the hops in between disappear. In startEncoding, short-circuiting still skips the isIdle check when the state is STOP. Reading the state once can only make the decision more coherent, since the second read can no longer disagree with the first if another thread moves the recorder between them. The public API stays the same: startRecording, resetAllState, getVideoFilter, onPreviewStarted, isAudioStarted, isAudioInitFail, getOnFrameAvailableListener and initEncodingConfig keep their signatures, so MakeupCam and FrameListenerAdapter need no change. The class comment at the top still holds as written.

Take a recorder in state STOP when startRecording is called. Today getState is called once, the comparison with STOP is true, prepare runs and toggleRecording follows. Under the new lines, getState is called once, prepare runs and the recorder toggles, so the result is the same. For a recorder in its idle state, the present code calls getState twice, fails the STOP comparison, passes isIdle, prepares and toggles. The new code calls getState once and reaches the same prepare and toggle. For a recording recorder passed to resetAllState, both versions toggle once, clear the flag, stop, clear the listener, then prepare and reset.

A test with a mocked RecordingController should pin down the call sequence on the recorder for each starting state. For resetAllState from a recording state, the expected sequence is getState, getState, toggleRecording, stop, prepare and reset. From idle, it is only getState, prepare and reset. The test should also check that startRecording from STOP calls prepare and then toggleRecording, and that listener and failure flag values match before and after.

@@ -41,34 +41,27 @@
         startEncoding();
     }
 
-    private void stopAudio() {
-        stopAudioIfActive();
-    }
-
     private void resetRecordingState() {
         audioInitFailed = false;
-        stopRecorder();
+        recorder.stop();
         recordingListener = RecordingListener.NOP;
     }
 
     private void startEncoding() {
         // Preparing only from STOP or idle avoids preparing again a recorder that is already
         // prepared or running.
-        if (getRecorderState() == RecordingController.RecordingState.STOP || getRecorderState().isIdle()) {
-            prepareRecorder();
+        RecordingController.RecordingState state = recorder.getState();
+        if (state == RecordingController.RecordingState.STOP || state.isIdle()) {
+            recorder.prepare();
         }
         recorder.toggleRecording();
     }
 
     private void stopAudioIfActive() {
         // Toggles only while recording, so an already stopped recorder is not switched back on.
-        if (getRecorderState().isRecording()) {
+        if (recorder.getState().isRecording()) {
             recorder.toggleRecording();
         }
-    }
-
-    private void stopRecorder() {
-        this.recorder.stop();
     }
 
     public LiveRecordingFilter getVideoFilter() {
@@ -87,29 +80,16 @@
         return this.recorder.getOnFrameAvailableListener();
     }
 
-    private RecordingController.RecordingState getRecorderState() {
-        return this.recorder.getState();
-    }
-
-    private void prepareRecorder() {
-        this.recorder.prepare();
-    }
-
-    private void resetRecorder() {
-        this.recorder.reset();
-    }
-
     public void resetAllState() {
-        boolean idle = this.recorder.getState().isIdle();
         // Only a non-idle recorder is toggled off and stopped; the failure flag and listener are
         // cleared along with it.
-        if (!idle) {
-            stopAudio();
+        if (!recorder.getState().isIdle()) {
+            stopAudioIfActive();
             resetRecordingState();
         }
         //Always reset recorder, no mater recoding has started or not
-        prepareRecorder();
-        resetRecorder();
+        recorder.prepare();
+        recorder.reset();
     }
 
     public boolean isAudioInitFail() {
